The single sign-on tests are hard to trust as a map of what works. One test runs the pick list, the free channel and the password-user question in a row, so a failure in the first hides the other two, and later cases start from whatever earlier ones stored. The expired-token test chains two screens the same way. Give each case its own test. Try both one and several LiveIDs with a cold start and with a redirect to a running login screen. Check all three stored tokens, and that nothing is logged in before the user picks or confirms.

The test named severalLiveIdsGiveThePickListNoneGivesAFreeChannelAndPasswordUserIsAskedFirst says in its own name what is wrong with it: it is three tests in one body. It opens the login screen for an e-mail with two LiveIDs, then for one with none, then for one with a password account already stored. JUnit stops a test method at the first failed assertion, so if the pick list never reaches two rows, nothing is learned about the free channel or the continue dialog.

The order matters for a second reason. By the time the password case runs, the pick list part has stored a logged-in SSO account and the free channel part has stored another. So the question the dialog case asks, whether a password user is protected from a silent switch, is asked in a state where an SSO user is logged in as well. I cannot state there that no SSO login exists before OK, because one does. On its own, the case can say it.

The expired-token test has the same shape on a smaller scale. It checks that the login call is refreshed, and then goes on to expire the tokens again and open the broadcast screen. If one of the token comparisons in the first half fails, the event.types half is never reached, although it concerns another screen and another call.

There are gaps in the checks too. The pick list and free channel cases arrive through redirectTo, a running screen, while the one-LiveID case and the password case arrive through launchWith, a cold start. So the pick list is not tried at a cold start in that test, and the plain one-LiveID case does not go through onNewIntent. The two entries probably meet in common code inside the activity, but that is the sort of assumption a test should hold in place.

The other gap is the tokens. The one-LiveID test cuts only the id token from the redirect and compares it with the stored account. Take a redirect whose query is id_token=A?access_token=B?refresh_token=C. Under the present lines an account holding A, C and B in the id, access and refresh places passes, because only A is looked at. Such a mix-up would surface later, at the first refresh, far from its cause.

So I want one check that takes the account, the expected LiveID, the e-mail and the redirect, and compares all three tokens. For the query above, the access token is what follows access_token= up to the next question mark, which is B, and the refresh token is the remainder, C, since substringBefore returns the whole string when no question mark follows. The mixed-up account then fails on the access token, B against C.

I keep that cutting rule as it stands today, because the redirect separates its parts with question marks rather than ampersands. Uri.getQueryParameter would look tidier, but it splits on ampersands, so it would hand back everything after the first equals sign as one value. The existing substring approach is right for this layout, and I only make it work for any of the three names.

The pick list needs its own helper, since two tests now wait for it. It keeps the same wait, for a shown list with two children, and the same expected order, scheduled then noevents. I add one assertion: no activity has been started by the time the rows are there. Today an app that opened the broadcast screen at once while also showing the list would be caught only if the account happened to be wrong. The helper returns the rows, so each test decides which one to tap.

The two pick list tests tap different rows on purpose. The running-screen test keeps tapping the second and expects noevents, and the cold start test taps the first and expects scheduled. If the app always took the last LiveID, the present case would still pass, because noevents is the last; the new one would fail with noevents where scheduled is expected. Both also check the e-mail, which the present pick list case leaves out.

For the free channel I add a check of the starting point: the server lists no LiveIDs for the e-mail before the redirect is delivered. The existing comparison afterwards, one entry equal to the logged-in channel, then shows that this login made the channel. I leave it at a single free channel test. A second one for the cold start would register another channel for the same e-mail, and whether the server starts empty for every test is something I would have to check first.

The password case gains the checks its name always promised. Before OK is tapped, no activity has been started, the SSO account is not logged in, and the password account still is. I compare the SSO account's flag with true by assertNotEquals through a safe call instead of requiring a null account. The point is that nobody is logged in, and an app that keeps the tokens aside while it asks would not be wrong.

The event.types test now has to do its own login first. It uses fresh tokens for that, so the only expiry in the test is the one that the broadcast screen meets. The rest of that half stays as it is: the tokens expire, the types are cleared, and the screen has to load them again. The login refresh test ends with the refresh token comparison, which is its natural end.

I consider running every case over a list of both entries in a loop, or a parameterized runner. A loop brings back exactly the carried-over state I want to be rid of, and a parameterized runner needs a different Robolectric runner, which may not fit the base class. Plain test methods with short helpers cost a few more lines, and a failing name then says which entry and which case broke.

All this relies on the base class giving each test a clean store and server. That is probably so already, since JUnit promises no order between the existing tests, but it is worth checking when the split tests first run. No existing assertion is lost: every comparison made today is still made, either in place or inside one of the two helpers. The comment at the top has to follow, because it describes which cases are covered and now should also say that they stand alone and use both entries.

@@ -3,13 +3,16 @@
  * sign-in endpoint with redirects off, while redirectOf builds one from tokens the server issues
  * directly. The redirect reaches the login screen either at a cold start (launchWith) or through
  * onNewIntent on a running screen (redirectTo). broadcastScreenOpened then waits for
- * BroadcastServiceActivity to start with the SSO flag and returns the stored SSO account. The
- * tests cover one, several and no LiveIDs, an existing password login, and expired tokens.
+ * BroadcastServiceActivity to start with the SSO flag and returns the stored SSO account. Each
+ * test covers one case on its own: one, several and no LiveIDs, an existing password login, and
+ * expired tokens on the login and on the broadcast screen. One and several LiveIDs are tried with
+ * both ways the redirect arrives.
  */
 package com.ixsaren.android.ui.login
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsaren.android.AppTest
@@ -22,6 +25,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -59,6 +63,30 @@
     private fun redirectTo(uri: Uri): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().newIntent(Intent(Intent.ACTION_VIEW, uri)).get()
 
+    /** Waits for the pick list of multi@example.test and returns its rows, scheduled and noevents. */
+    private fun pickListRows(activity: LoginActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.liveIdsList)
+        // The wait covers both the list becoming visible and its two rows being laid out.
+        waitUntil { list.isShown && list.childCount == 2 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("scheduled", "noevents"), rows.map { it.findViewById<TextView>(R.id.textView).text.toString() })
+        // The list alone opens nothing: the broadcast screen has to wait for a tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return rows
+    }
+
+    /** Checks that the account is the LiveID of the e-mail and holds all three tokens of the redirect. */
+    private fun assertLoggedIn(account: Account, liveId: String, email: String, redirect: Uri) {
+        // Each token is cut from the query between its name and the next '?', following the
+        // redirect's layout.
+        fun token(name: String) = redirect.query!!.substringAfter("$name=").substringBefore("?")
+        assertEquals(liveId, account.authLiveId)
+        assertEquals(email, account.email)
+        assertEquals(token("id_token"), account.idToken)
+        assertEquals(token("access_token"), account.accessToken)
+        assertEquals(token("refresh_token"), account.refreshToken)
+    }
+
     /** Waits for the broadcast screen and returns the stored SSO account. */
     private fun broadcastScreenOpened(activity: LoginActivity): Account {
         // Peeks first so the intent stays queued for nextStartedActivity.
@@ -76,42 +104,64 @@
         val activity = launchWith(redirect)
 
         val account = broadcastScreenOpened(activity)
-        assertEquals("livenow", account.authLiveId)
-        assertEquals("solo@example.test", account.email)
+        assertLoggedIn(account, "livenow", "solo@example.test", redirect)
         assertEquals("livenow-key", account.key)
-        // The id token is cut from the query between id_token= and the next '?', following the
-        // redirect's layout.
-        assertEquals(redirect.query!!.substringAfter("id_token=").substringBefore("?"), account.idToken)
     }
 
     @Test
-    fun severalLiveIdsGiveThePickListNoneGivesAFreeChannelAndPasswordUserIsAskedFirst() {
-        // several: the pick list shows the e-mail's LiveIDs, and the tapped one logs in
-        val activity = redirectTo(redirectOf(server.issueTokens("multi@example.test")))
-        val list = activity.findViewById<RecyclerView>(R.id.liveIdsList)
-        // The wait covers both the list becoming visible and its two rows being laid out.
-        waitUntil { list.isShown && list.childCount == 2 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("scheduled", "noevents"), rows.map { it.findViewById<TextView>(R.id.textView).text.toString() })
+    fun redirectToTheRunningScreenLogsTheOneLiveIdIn() {
+        val redirect = redirectOf(server.issueTokens("solo@example.test"))
+
+        val account = broadcastScreenOpened(redirectTo(redirect))
+        assertLoggedIn(account, "livenow", "solo@example.test", redirect)
+        assertEquals("livenow-key", account.key)
+    }
+
+    @Test
+    fun severalLiveIdsGiveThePickListAndTheTappedOneLogsIn() {
+        val redirect = redirectOf(server.issueTokens("multi@example.test"))
+        val activity = redirectTo(redirect)
         // The second row, noevents, is tapped, so that LiveID is the one logged in.
-        rows[1].performClick()
-        assertEquals("noevents", broadcastScreenOpened(activity).authLiveId)
+        pickListRows(activity)[1].performClick()
+        assertLoggedIn(broadcastScreenOpened(activity), "noevents", "multi@example.test", redirect)
+    }
 
-        // none: a free channel is registered for the e-mail and logged in
-        val free = broadcastScreenOpened(redirectTo(redirectOf(server.issueTokens("free@example.test"))))
+    @Test
+    fun severalLiveIdsGiveThePickListAtAColdStartToo() {
+        val redirect = redirectOf(server.issueTokens("multi@example.test"))
+        val activity = launchWith(redirect)
+        // The first row this time, so that neither position is simply always taken.
+        pickListRows(activity)[0].performClick()
+        assertLoggedIn(broadcastScreenOpened(activity), "scheduled", "multi@example.test", redirect)
+    }
+
+    @Test
+    fun noLiveIdGivesAFreeChannel() {
+        val redirect = redirectOf(server.issueTokens("free@example.test"))
+        // Nothing is registered for the e-mail yet, so the channel found below comes from this login.
+        assertEquals(emptyList<String>(), server.liveIds("free@example.test"))
+        val free = broadcastScreenOpened(redirectTo(redirect))
         // The server's list of LiveIDs for this e-mail must now hold only the channel that was
         // logged in.
         assertEquals(server.liveIds("free@example.test"), listOf(free.authLiveId))
         assertTrue(free.authLiveId!!.startsWith("channel"))
         assertEquals("free@example.test", free.email)
+    }
 
+    @Test
+    fun passwordUserIsAskedBeforeTheSsoLogin() {
         // a password user is logged in when the app link arrives: the continue dialog asks first, OK logs in with SSO
         datastore.userAccount = Account(authLiveId = "audioonly", authLivePw = "audioonly-pass", currentlyLoggedIn = true)
-        val asked = launchWith(redirectOf(server.issueTokens("solo@example.test")))
+        val redirect = redirectOf(server.issueTokens("solo@example.test"))
+        val asked = launchWith(redirect)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(asked.getString(R.string.dialog_continue_to_log_in), dialog.findViewById<TextView>(R.id.dialog_title).text)
+        // Until OK is tapped the password user stays logged in and no SSO login happens.
+        assertNull(shadowOf(asked).peekNextStartedActivity())
+        assertNotEquals(true, datastore.SSOUserAccount?.currentlyLoggedIn)
+        assertEquals(true, datastore.userAccount!!.currentlyLoggedIn)
         dialog.findViewById<TextView>(R.id.button_right).performClick()
-        assertEquals("livenow", broadcastScreenOpened(asked).authLiveId)
+        assertLoggedIn(broadcastScreenOpened(asked), "livenow", "solo@example.test", redirect)
         // The password account stays stored but is marked logged out by the SSO login.
         assertEquals(false, datastore.userAccount!!.currentlyLoggedIn)
     }
@@ -130,6 +180,12 @@
         assertNotEquals(tokens["access_token"], account.accessToken)
         // Refreshing replaced the id and access tokens but kept the same refresh token.
         assertEquals(tokens["refresh_token"], account.refreshToken)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnTheBroadcastScreenToo() {
+        // Logged in with valid tokens, so the only expiry is the one the broadcast screen meets.
+        broadcastScreenOpened(launchWith(redirectOf(server.issueTokens("solo@example.test"))))
 
         // event.types answers the expired token with its error and refresh: the types still load
         server.expireTokens("solo@example.test")
